In the QR code login test, the wrong-password round is never checked to reach the game as a failure. The offline check can pass on the earlier, already closed dialog even if no new dialog was opened. Both checks should pin down what actually happened.

The QR code test runs two rounds through `qrcodeLogin`, first with the wrong password "bamboo" and then with "bamboo8". In each round it waits until the callback has set `got` and then only checks that the dialog has closed. The code from the first round is overwritten by the second round and never looked at. The only trace of the failure is the later `"密码错误"` toast. If the wrong password reached the game with code 0, the test would still pass. For "bamboo" today, any code at all satisfies the loop. I want a non-zero code to be required for every round whose password is not "bamboo8". The check belongs inside the loop, where `got` still holds that round's result. The assertions on `got` after the loop only see the last round.

The offline part has a weaker assertion. After switching off the network it calls `qrcodeLogin`, idles, and asserts that `ShadowDialog.getLatestDialog()` is not showing. If the SDK opened no dialog at all offline, the latest dialog would still be the second round's dialog. That dialog was already confirmed closed, so the assertion would hold for the wrong reason. The comment says the dialog closes, so a new dialog is probably opened and then dismissed. I keep a reference to the latest dialog before going offline. Then I require the new latest one to be a different `QrCodeLoginDialog` before checking that it is not showing.

In the same block, `got.get()[1]` throws a bare NullPointerException if the callback never ran during `idle()`. An `assertNotNull` in front turns that into a plain assertion failure. `assertNotNull` is already imported. The expected `"LOGIN_FAIL"` message stays as it is.

Take a first round that calls back with code 0 and result null. Today the loop passes. With the new check it fails on the "bamboo" round. Take an offline call that shows no dialog. Today `isShowing()` on the old dialog is false and that part passes. Now the identity check against the saved dialog fails. Take the expected flow, with a non-zero code for the wrong password and a fresh dialog that closes with `"LOGIN_FAIL"`. It passes as before, and no existing check is loosened.

@@ -219,6 +219,10 @@
             ((WebJsInterface) shadowOf(web).getJavascriptInterface("WebJsAndroid")).callback("panda01", pwd, "2");
             until("the game's callback", () -> got.get() != null);
             assertFalse(dialog.isShowing());
+            // The wrong password must reach the game as a failure, not only as a toast.
+            if (!pwd.equals("bamboo8")) {
+                assertFalse("code for " + pwd, Integer.valueOf(0).equals(got.get()[0]));
+            }
         }
         // The successful round shows no toast of its own, so the latest is still the first round's
         // error, while got holds the second round's code 0 and result.
@@ -228,12 +232,17 @@
         assertEquals("panda01", result.userName);
         assertEquals("2", result.clientOS);
 
-        // with no network the dialog closes and the game hears of the failure
+        // with no network the dialog closes and the game hears of the failure; the dialog checked
+        // must be a new one, not the second round's dialog that is already closed
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf((ConnectivityManager) demo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         got.set(null);
         ABCSdkManager.getInstance().qrcodeLogin(demo, (code, msg, r) -> got.set(new Object[] {code, msg}));
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline instanceof QrCodeLoginDialog && offline != previous);
+        assertFalse(offline.isShowing());
+        assertNotNull(got.get());
         assertEquals("LOGIN_FAIL", got.get()[1]);
     }
 
